A product cost row stores four unit costs plus their total, but nothing ties them together. A caller that changes one cost must also work out the total and round everything to match. Updating a row also leaves the calculating user and time at their insert values.

Callers should be able to write one calculation's result as a whole: costs, a total that equals the stored costs, who calculated and when. Rows marked as not calculated must stay untouched. It should also be possible to ask whether a stored total still agrees with its costs. Existing setters and insert and update behaviour stay as they are.

The row keeps its total as a real column, and the comment on TotalUP_ says why: it makes queries easier. The price of that choice is that the same fact is stored twice, once as the parts and once as the sum. Nothing here looks after the agreement. setTotalUP_ simply assigns what it is given, so the total is whatever the last caller computes, and a caller who changes a part and forgets the total leaves a row that contradicts itself.

Take a row with material 10, labor 2, make 1.5 and other 0.5, and a total of 14. If the other cost becomes 0.75 through its setter alone, the total is still 14 while the parts add up to 14.25. ProcCostsCal reads OtherUP_ and TotalUP_ one after the other, which probably means it adjusts both by hand, so this is a pattern the program really depends on getting right.

Rounding is the quieter version of the same problem. The total column has scale 4 and the parts have the same scale. With material 10, labor 1.00005, make 1.00005 and nothing else, a raw sum comes to about 12.0001. The two small parts each round to 1.0001, though, so the parts as probably stored add up to 12.0002. Both numbers look reasonable, yet a report that adds up the columns disagrees with the total beside them. The cure is to round each part first and sum the rounded values.

The second half of the need is the calculation audit. The summary at the top says that onUpdatePost refreshes only the updating pair, so AppUser_ and AppDate_ keep their insert-time values. The column text for AppUser_ asks for the person who runs the calculation now, or the person who scheduled it. When an existing row is recalculated, nobody supplies that unless the caller remembers two more setters. The update hook cannot do it, because it has no way of telling a recalculation from any other update.

So I want one operation on the entity, recalculate, that takes the calculating user and the costs and writes the four parts, the total, AppUser_ and AppDate_ together. It takes the user code as a string and not the handle, because the scheduled case needs somebody other than the handle's user, and a manual run can pass its own user code just as easily.

The tempting alternative is to make the insert and update hooks recompute the total. I decide against it. MaterialStandardCostCal sets TotalUP_ from a single figure, and a hook that silently replaces a total could change what such a caller stores today if it does not fill the parts to match. Having setTotalUP_ ignore its argument, or having each part's setter move the total, has the same drawback, and it would also interfere if the framework loads rows through those setters. An explicit operation leaves every present path exactly as it is.

Four parameters of type double in a row are easy to swap, and a swap between labor and make would not even show in the total. I therefore carry the parts in a small immutable value, UnitCosts, built by name: ofMaterial, then withLabor, withMake and withOther. A purchased material that has only one figure needs just ofMaterial, and the remaining parts are zero. A change to one cost starts from unitCosts on the row and replaces only that part, so the earlier row with other at 0.75 gives a total of 14.25 without the caller doing any addition.

Every part is rounded as it enters the value, through BigDecimal.valueOf and HALF_UP at four decimals. valueOf works from the decimal text of the double, so 1.00005 goes to 1.0001 and is not dragged down by its binary tail. The sum is taken in BigDecimal too, and the second example gives exactly 12.0002. Converting to Double only happens when the fields are set, since that is the type they have.

The mode matters as well. IsCalEnum has a constant for rows that are not to be calculated, and at present this class never looks at it. A recalculation that overwrites such a row would defeat its purpose, so recalculate returns false there and changes nothing, neither the costs nor the audit fields. The other two modes both calculate and differ only in reporting, which remains the callers' business. A row with no mode set counts as calculated, in line with the column's default. The constants keep their names and order, because the form lists IsCalEnum.values() and the ordinals may well be what is stored.

I also want a way to find rows that have already drifted, since the old setters stay available and saved data may hold mismatches. totalMatchesCosts rounds the stored total and compares it with the sum of the rounded parts. It uses compareTo so that scale plays no role. An unset value counts as zero, so an untouched new row agrees with itself. It only answers the question. It repairs nothing, and it does not touch the abnormal flag, whose meaning belongs to whoever sets it.

Bad arithmetic deserves a thought, because a division by a zero quantity yields infinity or NaN. BigDecimal.valueOf refuses both with a NumberFormatException, and that happens while the costs are being built, before recalculate runs. The row cannot end up half written. Negative values pass through, because I have no ground here to decide that a cost correction may not be negative.

One limit stays and belongs in the comments. onInsertPost fills AppUser_ from the handle, so a scheduling user recorded on a row that is then posted as new is replaced by the handle's user. The present comment already says that any other user has to be set after that hook, and changing it would alter what current inserts store. For existing rows the update hook leaves the pair alone, so the recorded user and time survive.

There is one point of meaning to confirm. The column text describes the total as material plus labor-and-overhead cost and does not name the other cost separately, whereas the summary of the class speaks of material, labor, make and other costs and their stored total. I follow the latter and sum all four. Before the calculation queues move over to this, it should be checked that they count the other cost the same way.

Tests should pin the 12.0002 rounding case, the 14 to 14.25 change starting from an existing row, and a material-only value where the total equals the material. They should also cover a row in the not-calculated mode that returns false with every field unchanged, a row without a mode that accepts the result, and the mismatch answer after setTotalUP_ is given a wrong figure. A last one should confirm that the recorded user is the one passed in. The statements about the audit fields and about the mode in the existing comments need to change with this, since they would otherwise deny what the class now does.

@@ -4,9 +4,14 @@
  * calculation method and an abnormal-level flag. The two lifecycle hooks share the audit fields.
  * onInsertPost fills company, the calculating user and date, and the updating user and date from
  * the handle. onUpdatePost refreshes only the updating pair, so AppUser_ and AppDate_ keep their
- * insert-time values unless a caller sets them directly.
+ * insert-time values unless recalculate renews them or a caller sets them directly.
+ * recalculate writes the result of one calculation as a whole: the four unit costs, a total that
+ * is their exact sum, and the calculating user and date.
  */
 package com.sytenix.cost.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -43,10 +48,62 @@
 public class Productcost extends CustomEntity {
 
     // Three modes: calculate and include in reports, calculate without including in reports, and
-    // do not calculate. No code in this class reads the mode; callers decide what each constant
-    // triggers.
+    // do not calculate. recalculate reads the mode only to leave rows of the last kind alone;
+    // callers decide what else each constant triggers.
     public enum IsCalEnum {
         计算纳入报表, 计算不纳入报表, 不计算;
+
+        public boolean calculates() {
+            return this != 不计算;
+        }
+    }
+
+    /**
+     * The four unit costs of one calculation. Each is rounded to the four decimals of its column on
+     * the way in, so the total is the sum of exactly what gets stored. Parts that are not given are
+     * zero. Instances never change; every with method returns a new one. A cost that is NaN or
+     * infinite is refused with a NumberFormatException.
+     */
+    public static final class UnitCosts {
+        private static final int SCALE = 4;
+
+        private final BigDecimal material;
+        private final BigDecimal labor;
+        private final BigDecimal make;
+        private final BigDecimal other;
+
+        private UnitCosts(BigDecimal material, BigDecimal labor, BigDecimal make, BigDecimal other) {
+            this.material = material;
+            this.labor = labor;
+            this.make = make;
+            this.other = other;
+        }
+
+        public static UnitCosts ofMaterial(double materialUP) {
+            BigDecimal zero = round(0);
+            return new UnitCosts(round(materialUP), zero, zero, zero);
+        }
+
+        public UnitCosts withLabor(double laborUP) {
+            return new UnitCosts(material, round(laborUP), make, other);
+        }
+
+        public UnitCosts withMake(double makeUP) {
+            return new UnitCosts(material, labor, round(makeUP), other);
+        }
+
+        public UnitCosts withOther(double otherUP) {
+            return new UnitCosts(material, labor, make, round(otherUP));
+        }
+
+        public BigDecimal total() {
+            return material.add(labor).add(make).add(other);
+        }
+
+        // valueOf starts from the decimal text of the double, so 1.00005 rounds up to 1.0001.
+        private static BigDecimal round(double value) {
+            return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     @Id
@@ -86,6 +143,8 @@
     private Double OtherUP_;
 
     // 此项为实体栏位是为了提升查询便利性
+    // recalculate keeps this equal to the sum of the four costs above. The plain setters do not, so
+    // a caller that uses them has to set the total as well; totalMatchesCosts tells whether it fits.
     @Column(name = "合计成本：TotalUP_其值 = 材料成本+工费成本，设置为实体栏位是为了提升查询便利性", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double TotalUP_;
@@ -113,8 +172,8 @@
     private Datetime UpdateDate_;
 
     // onInsertPost fills this with the handle's user code. Any other user, such as the one who
-    // scheduled a calculation, must be set explicitly after that hook. onUpdatePost never changes
-    // it.
+    // scheduled a calculation, must be set after that hook, through recalculate or the setter.
+    // onUpdatePost never changes it.
     @Column(name = "取当前手动计算人员，若为预约计算，则取预约人员；", length = 10, nullable = false)
     private String AppUser_;
 
@@ -143,6 +202,29 @@
         this.setUpdateDate_(new Datetime());
     }
 
+    /**
+     * Writes the result of one calculation to this row: the four unit costs, their total, and who
+     * calculated them and when. Pass the current user for a manual calculation and the scheduling
+     * user for a scheduled one.
+     * <p>
+     * A row whose mode is 不计算 is left exactly as it is and the answer is false. A row without a
+     * mode counts as the column default, which calculates. The caller still has to post the row; if
+     * it is posted as a new one, onInsertPost puts the handle's user into AppUser_ again.
+     */
+    public boolean recalculate(String appUser, UnitCosts costs) {
+        if (IsCal_ != null && !IsCal_.calculates()) {
+            return false;
+        }
+        this.setMaterialUP_(costs.material.doubleValue());
+        this.setLaborUP_(costs.labor.doubleValue());
+        this.setMakeUP_(costs.make.doubleValue());
+        this.setOtherUP_(costs.other.doubleValue());
+        this.setTotalUP_(costs.total().doubleValue());
+        this.setAppUser_(appUser);
+        this.setAppDate_(new Datetime());
+        return true;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -223,6 +305,29 @@
         TotalUP_ = totalUP_;
     }
 
+    /**
+     * The unit costs this row holds now, with unset ones as zero. To change a single cost, replace
+     * it in this value and hand the result to recalculate.
+     */
+    public UnitCosts unitCosts() {
+        return UnitCosts.ofMaterial(orZero(MaterialUP_))
+                .withLabor(orZero(LaborUP_))
+                .withMake(orZero(MakeUP_))
+                .withOther(orZero(OtherUP_));
+    }
+
+    /**
+     * Whether the stored total equals the sum of the four stored costs at four decimals. This only
+     * reports; neither the total nor ErrorLevel_ is changed.
+     */
+    public boolean totalMatchesCosts() {
+        return UnitCosts.round(orZero(TotalUP_)).compareTo(this.unitCosts().total()) == 0;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
     public IsCalEnum getIsCal_() {
         return IsCal_;
     }
